The example never says which handler recorded the selection. The choice of handler happens inside one if/else chain. Anything that matches none of the checks is silently sent to the user space handler, so a program or any other unhandled object looks exactly like a real user space in the output. The example should print which handler took the object. It should flag the case where the user space handler got it only because nothing else matched, the same way an invalid server address is already flagged. The existing way of recording from the arguments must keep working as it does now.

Today `record(String...)` does three things in one body. It resolves the arguments to a `QSYSRemoteObject` through `WorkbenchHost.select`, decides which handler fits, and calls that handler on the singleton manager. The decision is a chain of four `instanceof` tests followed by checks on `getType()` for "*DTAARA", "*DTAQ" and "*JRN" and a check on `getSubType()` for "DBUAPP1". A final `else` hands everything left over to `runSelectedUserSpaceFile`. Because the decision and the call are tangled together, nothing outside that chain can learn which branch was taken. `main` only gets back the `BrowserParameters`, so its printout cannot say how the object was treated.

That matters most for the last branch. The catch-all `else` means an object of a type the example knows nothing about is recorded as a user space without any sign. For example, take a plain object whose type is "*PGM" and whose subtype is not "DBUAPP1". It passes every test without a match and lands in the user space handler. The user sees the same output as for a genuine user space.

I want the decision to be a value of its own. I will make it a small nested enum, `Handler`, with one constant per manager method. Its static `of` method holds the existing chain in the same order and returns a constant instead of calling the manager. The comment that explains why the order matters moves onto that enum, where the order now lives. `record` then switches on `Handler.of(selected)` and makes exactly the same manager calls as before, with the same casts. The switch names `USER_SPACE` as an explicit case rather than relying on a bare `else`. I considered just returning a string name from `record`, but the callers rely on it returning `BrowserParameters`. A separate pure classification also lets `main` and a test ask about an object without recording it twice.

`main` needs the selected object itself to ask about it. So I split `record` into two overloads. `record(String...)` keeps its signature, because the existing way of recording from the arguments must keep working, and now simply delegates to a new `record(QSYSRemoteObject)`. `main` calls `WorkbenchHost.select` itself and passes the result on. The order of side effects stays as before. `main` takes the manager instance first, then the selection happens, then `record` takes the instance again and calls `initializeLogger`, then the handler runs. The comment about each call adding one entry to `getBrowserParametersList` stays true, since there is still exactly one handler call per `record`.

For the flag I add `Handler.fellThrough`. It is true when `of` returns `USER_SPACE` and the object's type is not "*USRSPC". An actual user space still reaches that handler through the fall-through branch, and it should not be flagged. I compare with the literal first so a null type simply counts as not a user space. The chain itself keeps calling `equals` on `getType()` and `getSubType()` exactly as before. I do not change how those behave for odd objects, because that is outside what the task asks.

The new output line comes right after `printDetails` and before the server address line, so the existing lines keep their text and relative order. For a `QSYSRemoteDataFile` selection, `main` now prints "recorded by DATA_FILE" after the details and then the address and answer lines as before. For the "*PGM" object above, it prints "recorded by USER_SPACE (type *PGM matched no handler)". For an object of type "*USRSPC" it prints "recorded by USER_SPACE" with no flag. The server request is untouched: the same lower-cased user, the same encoded connection name, the same address and port.

Edge cases follow from the chain's order, which I keep. A member or file class wins over any type string, because the `instanceof` tests still come first. An object of type "*DTAARA" with subtype "DBUAPP1" is still a data area, because type decides before subtype. `Handler.of` has no side effects, so calling it twice in `main`, once for the name and once inside `fellThrough`, costs nothing beyond repeating the string comparisons.

A test should pin down `Handler.of` for one object of each branch, including the precedence cases just described. It should check that `fellThrough` is false for a "*USRSPC" object and true for an unknown type. It should also check that `record(QSYSRemoteObject)` and `record(String...)` give the same recorded parameters for the same selection. The existing check that each call adds one list entry should keep passing unchanged.

The header comment at the top says what `main` prints. It needs a few words about the handler line, otherwise it would describe the output incompletely. No other file has to change: the manager's methods are called exactly as before, and nothing public is renamed.

@@ -1,7 +1,8 @@
 /*
  * Picks a remote object from the arguments and passes it to the one PluginFileManager handler that
- * matches its class, type or subtype. It then prints the BrowserParameters the manager recorded
- * and asks the server for the selected user. main must call record first, because the user and
+ * matches its class, type or subtype. It then prints the BrowserParameters the manager recorded,
+ * names the handler that recorded them (flagging an object that only fell through to the user
+ * space handler) and asks the server for the selected user. main must call record first, because the user and
  * connection name come from the parameters it has just recorded. Address and port come from the
  * same manager.
  */
@@ -27,8 +28,13 @@
 
 	public static void main(String[] args) {
 		PluginFileManager manager = PluginFileManager.getInstance();
-		BrowserParameters selection = record(args);
+		QSYSRemoteObject selected = WorkbenchHost.select(args);
+		BrowserParameters selection = record(selected);
 		selection.printDetails();
+		// A selection that reached the user space handler only because no other handler matched is
+		// flagged with its type, as the address is flagged below.
+		System.out.println("recorded by " + Handler.of(selected)
+				+ (Handler.fellThrough(selected) ? " (type " + selected.getType() + " matched no handler)" : ""));
 		String address = manager.getTomcatIpAddress();
 		// An address that fails isValidIpAddress is still used for the request; it is only flagged
 		// in the printed line.
@@ -41,35 +47,88 @@
 	}
 
 	/**
-	 * The order of the checks matters: the four instanceof tests come first, so a file or member
-	 * never reaches the type tests. Among plain objects the type decides before the subtype, and
-	 * anything unmatched falls to the user space handler.
+	 * Selects the object the arguments name and records it as record(QSYSRemoteObject) does.
 	 */
 	static BrowserParameters record(String... args) {
-		QSYSRemoteObject selected = WorkbenchHost.select(args);
+		return record(WorkbenchHost.select(args));
+	}
+
+	/**
+	 * Passes an already selected object to the one handler Handler.of picks for it.
+	 */
+	static BrowserParameters record(QSYSRemoteObject selected) {
 		PluginFileManager manager = PluginFileManager.getInstance();
 		manager.initializeLogger();
-		if (selected instanceof QSYSRemoteDataFile) {
+		switch (Handler.of(selected)) {
+		case DATA_FILE:
 			manager.runSelectedDataFile((QSYSRemoteDataFile) selected);
-		} else if (selected instanceof QSYSRemoteLogicalFile) {
+			break;
+		case LOGICAL_FILE:
 			manager.runSelectedLogicalFile((QSYSRemoteLogicalFile) selected);
-		} else if (selected instanceof QSYSRemoteDDMFile) {
+			break;
+		case DDM_FILE:
 			manager.runSelectedDDMFile((QSYSRemoteDDMFile) selected);
-		} else if (selected instanceof QSYSRemoteMember) {
+			break;
+		case MEMBER:
 			manager.runSelectedRemoteDataMember((QSYSRemoteMember) selected);
-		} else if (selected.getType().equals("*DTAARA")) {
+			break;
+		case DATA_AREA:
 			manager.runSelectedDataAreaFile(selected);
-		} else if (selected.getType().equals("*DTAQ")) {
+			break;
+		case DATA_QUEUE:
 			manager.runSelectedDataQueueFile(selected);
-		} else if (selected.getType().equals("*JRN")) {
+			break;
+		case JOURNAL:
 			manager.runSelectedJournalFile(selected);
-		} else if (selected.getSubType().equals("DBUAPP1")) {
+			break;
+		case APPLICATION:
 			manager.runSelectedApplication(selected);
-		} else {
+			break;
+		case USER_SPACE:
 			manager.runSelectedUserSpaceFile(selected);
+			break;
 		}
 		// Returns what the manager recorded last; the test also checks that each call adds one
 		// entry to getBrowserParametersList.
 		return manager.getBrowserParameters();
 	}
+
+	/**
+	 * The PluginFileManager handler a selected object goes to. The order of the checks matters: the
+	 * four instanceof tests come first, so a file or member never reaches the type tests. Among
+	 * plain objects the type decides before the subtype, and anything unmatched falls to
+	 * USER_SPACE.
+	 */
+	enum Handler {
+		DATA_FILE, LOGICAL_FILE, DDM_FILE, MEMBER, DATA_AREA, DATA_QUEUE, JOURNAL, APPLICATION, USER_SPACE;
+
+		static Handler of(QSYSRemoteObject selected) {
+			if (selected instanceof QSYSRemoteDataFile) {
+				return DATA_FILE;
+			} else if (selected instanceof QSYSRemoteLogicalFile) {
+				return LOGICAL_FILE;
+			} else if (selected instanceof QSYSRemoteDDMFile) {
+				return DDM_FILE;
+			} else if (selected instanceof QSYSRemoteMember) {
+				return MEMBER;
+			} else if (selected.getType().equals("*DTAARA")) {
+				return DATA_AREA;
+			} else if (selected.getType().equals("*DTAQ")) {
+				return DATA_QUEUE;
+			} else if (selected.getType().equals("*JRN")) {
+				return JOURNAL;
+			} else if (selected.getSubType().equals("DBUAPP1")) {
+				return APPLICATION;
+			}
+			return USER_SPACE;
+		}
+
+		/**
+		 * True when the object reaches USER_SPACE only because nothing else matched, not because its
+		 * type is *USRSPC.
+		 */
+		static boolean fellThrough(QSYSRemoteObject selected) {
+			return of(selected) == USER_SPACE && !"*USRSPC".equals(selected.getType());
+		}
+	}
 }
